The tuple element types of this receiver interface are a hand-written constant class whose safety rests on comments. The lookup table works only while it sits above the constants. Two constants with the same string would silently shadow each other in the lookup. Code also cannot switch over the types or list them.

Make the types safe against both mistakes: declaration order must no longer matter, and a repeated string must fail loudly as soon as the types are loaded. Switching and listing should work. Existing constants, their strings, `getName`, `toString` and `lookup`, including null for an unknown string, must keep behaving as they do.

`Type` is a type-safe constant class in the pre-enum style: a final class with a private constructor, a string in `m_constant`, and two public static instances at the bottom. Each instance puts itself into the static map `s_lookup` while it is being constructed, and `lookup` reads that map. It works today, but only because the pieces stand in a particular order, and the class itself says so in a comment.

The order matters because static initializers run from top to bottom. If someone tidies the class and moves `s_lookup` below the constants, the first constructor call finds a null map, throws a `NullPointerException`, and the class cannot be initialized. The compiler says nothing about it, since the reference sits inside a constructor. The only protection is the sentence above the field, and I would rather have a structure in which this mistake cannot be written.

The second weakness is also admitted in a comment: if two constants share a string, the later one replaces the earlier one in the map. Suppose a third constant is added by copying the rows line and its string is left as "NewRowsTupleElement". Under the present lines everything loads, and `lookup("NewRowsTupleElement")` returns the third constant instead of `NEW_ROWS_TUPLE_ELEMENT`. A rows element would then be handled as something else, with no hint of where it went wrong.

An enum answers the first problem directly. The language requires the values to come first, and it forbids an enum constructor from touching a non-constant static field of its own type, so the self-registration that causes the trap does not even compile. I fill the map in a static block after the values exist. That block refers to `s_lookup` by its simple name, so moving the field below the block is a compile error too. Callers also gain `values()` and the ability to use the types in a `switch`, neither of which the constant class offers.

I consider keeping the class and merely moving the registration into a static block at its end. That would remove the null-map problem, but it would leave an ordering rule between the constants, the map and the block, and it would still give no switch or listing. I also consider dropping the map and letting `lookup` loop over the values. With two values that would be perfectly quick, but a duplicate string would again be resolved silently, only in favour of the first value instead of the last. Building the map once gives me a natural place to check for duplicates.

For the duplicate check I use the return value of `put`: if it hands back an earlier value, I throw an `IllegalStateException` that names the string and both Java names. In the copied-constant example above, the first use of `Type` then fails with a message pointing at `NEW_ROWS_TUPLE_ELEMENT` and the new constant. Failing at load time is harsh, but it can only be triggered by a programming mistake in this very type, never by input, so it surfaces the first time anyone runs the code. With the two existing strings, which differ, the check never fires.

Compatibility is the part I take most care over. The two constants keep their names, and `Type.NEW_COLUMNS_TUPLE_ELEMENT` is still a public static final field of type `Type`, so code that refers to it should not need to change. `HeaderCellProcessor` writes the `getName()` of both constants into a command parameter, so the strings "NewRowsTupleElement" and "NewColumnsTupleElement" must stay exactly as they are, and `getName` must go on returning `m_constant`. An enum would print its Java name by default, so the existing `toString` has to remain as an override; I mark it with `@Override` and say why it is there.

The lookup results stay the same. `lookup("NewColumnsTupleElement")` gives `NEW_COLUMNS_TUPLE_ELEMENT` before and after. `lookup("NEW_COLUMNS_TUPLE_ELEMENT")` gives null before and after, because the Java name was never a key. A null argument also still gives null, since a `HashMap` simply finds no entry for it. What is new is a neighbour that is easy to confuse with it: every enum has a `valueOf` that expects the Java name and throws for anything else. I mention that in the comment on `lookup`, and I point out the difference between `getName` and `name` as well.

There are smaller side effects of becoming an enum. `Type` is now comparable and serializable, which it was not before, and its values have an ordinal. Nothing here uses the ordinal, and nobody should store it, as the constant string is the stable identifier. Equality remains identity in both forms. The private constructor stays, so no further instances can be created from outside. The map becomes final, and once the static block has run it is only read.

A test should pin the two strings literally through `getName` and `toString`, because other code hands them on. It should check that `lookup(type.getName())` returns the same instance for every entry of `values()`, and that an unknown string, a Java name and null all give null. The duplicate check cannot be reached from a test without a faulty constant, but looping over `values()` loads the type, so any such test already fails if a repeated string slips in.

@@ -13,42 +13,65 @@
  */
 public interface IBicsPresentableObjectMemberReceiver {
   /**
-   * Type-safe constant class. Each instance registers itself in s_lookup, so lookup finds it by
-   * its constant string.
+   * Kind of tuple element a member belongs to. Every value carries a constant string, which is
+   * separate from its Java name: getName and toString return it, and lookup finds the value by it.
+   * The constant strings must be unique, and they must stay as they are, because other code passes
+   * them on as parameter values.
    */
-  public final class Type {
+  public enum Type {
+    /** Element of a tuple on the rows. */
+    NEW_ROWS_TUPLE_ELEMENT("NewRowsTupleElement"),
+    /** Element of a tuple on the columns. */
+    NEW_COLUMNS_TUPLE_ELEMENT("NewColumnsTupleElement");
+
     private final String m_constant;
     /**
-     * This field must stay above the constants below. Static initializers run in textual order,
-     * and the constructor writes into this map, so moving it lower would fail class
-     * initialization.
+     * All values by their constant string. Filled once below, after the values exist, and only
+     * read from then on.
      */
-    private static Map<String, Type> s_lookup = new HashMap<String, Type>();
+    private static final Map<String, Type> s_lookup = new HashMap<String, Type>();
+
+    static {
+      for (Type type : values()) {
+        Type previous = s_lookup.put(type.m_constant, type);
+        if (previous != null) {
+          throw new IllegalStateException("Constant string " + type.m_constant
+            + " is used by both " + previous.name() + " and " + type.name());
+        }
+      }
+    }
 
     private Type(String constant) {
       m_constant = constant;
-      // If two constants used the same string, the later one would replace the earlier one in the
-      // lookup.
-      s_lookup.put(constant, this);
     }
 
+    /**
+     * Returns the constant string, not the Java name that an enum prints by default.
+     */
+    @Override
     public String toString() {
       return m_constant;
     }
 
+    /**
+     * Returns the constant string. Not to be confused with name(), which returns the Java name.
+     *
+     * @return The string by which lookup finds this value.
+     */
     public String getName() {
       return m_constant;
     }
 
+    /**
+     * Finds a value by its constant string. Unlike valueOf, this does not accept the Java name
+     * and does not throw for an unknown string.
+     *
+     * @param constant The constant string as returned by getName.
+     * @return The matching value, or null if no value has this constant string.
+     */
     public static Type lookup(String constant) {
-      // Returns null for a string that no constant was created with.
       return s_lookup.get(constant);
     }
-
-    public static final Type NEW_ROWS_TUPLE_ELEMENT = 
-      new Type("NewRowsTupleElement");
-    public static final Type NEW_COLUMNS_TUPLE_ELEMENT = 
-      new Type("NewColumnsTupleElement");
   }
 
   /**
